When several cart items are removed at once, the remove-from-cart event reports only the last item's sale price as its value, ignoring quantities. Report the sale total of everything removed, counting a missing quantity as one, so the revenue figures in analytics are meaningful.

The confirmed branch logs one REMOVE_FROM_CART event for the whole batch, but VALUE is written to baseParams inside the per-item loop. Each item that has a product calls putDouble with the same key, so every write replaces the previous one, and only the last such price survives. Quantity plays no part in it either. Suppose the first removed item has a price of 12.5 and a quantity of 2, and the second has a price of 4.0 and a quantity of 1. Today the event carries 4.0. It should carry 29.0, which is 25.0 plus 4.0.

I keep a running total beside the items list, add price times quantity for each product, and write VALUE once after the loop, just before ITEMS is attached. Reading the current total back out of baseParams on every pass would also work, but that would use the Bundle as an accumulator and hide the intent. The key and its Double type stay as they are, so only the number changes. I keep using price, the sale price, because that is what VALUE is based on today, and switching to the regular price would be a separate decision.

Two edge cases matter. An item without a product does not write VALUE today, so a batch made up only of such items sends no VALUE at all. A total starting at 0.0 would turn that into a reported zero, so the total is nullable and is written only once some product has contributed. A product whose quantity is null still has a price, and dropping it would understate the total, so I count it as one unit. A single item with a price of 7.5 and no quantity therefore still reports 7.5, as it does now.

A test should pin down the two-item total of 29.0, the missing quantity, and the absence of VALUE when no item has a product. It should also cover a single item with a quantity of 3, because that result changes too: a price of 5.0 gives 5.0 today and 15.0 afterwards. The sum uses Double arithmetic, so assertions on less convenient prices need a small tolerance. Whoever reads the analytics reports probably needs to know that VALUE now means a batch total, since older events are not comparable.

@@ -39,6 +39,9 @@
                     val locationId = nullSafeString(serviceLocationProperty)
 
                     val items = arrayListOf<Bundle>()
+                    // Sale total of the whole batch; it stays null until an item with a product
+                    // is found.
+                    var removedValue: Double? = null
                     val baseParams = Bundle()
                     baseParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
                     baseParams.putString("site_location", siteLocation)
@@ -143,18 +146,20 @@
 
                         items.add(valParams)
 
-                        // Each item that has a product overwrites VALUE, so the logged event
-                        // carries the sale price of the last such item.
+                        // Each item that has a product adds its sale price times its quantity to
+                        // the total; a missing quantity counts as one unit.
                         prod?.run {
-                            baseParams.putDouble(
-                                FirebaseAnalytics.Param.VALUE,
-                                price
-                            )
+                            val units = quantity?.toInt() ?: 1
+                            removedValue = (removedValue ?: 0.0) + price * units
                         }
 
 
                     }
 
+                    // VALUE is left out entirely when no removed item has a product.
+                    removedValue?.let { total ->
+                        baseParams.putDouble(FirebaseAnalytics.Param.VALUE, total)
+                    }
                     baseParams.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
                     // One REMOVE_FROM_CART event is logged for the whole batch, after all item
                     // Bundles are attached.
